The empty state of a loading list is fixed once the views are built. The empty text, its icon and the empty image (or the progress wheel standing in for it) come from the subclass's References in a single pass, and nothing can change them afterwards. A screen that wants a different message for a search with no results, or that wants an image instead of the wheel, has to rebuild its views. Subclasses should be able to replace the empty state at runtime and go back to the default. A replacement should also survive view recreation within the same fragment.

Today initViews does two jobs at once. It looks up the four state views, and between those lookups it configures the empty state from the References it is handed. The empty text gets textRes, or the plain text string when textRes is -1. The icon is set above the text when iconRes is not -1. The empty image gets a drawable when imageRes is not -1, and otherwise useProgressWheel is set to true. After that, stateViews is built and setListShown(listShown) applies the current state. Nothing else in the class sets the content of emptyText or emptyImage or assigns emptyDrawable, so the References passed to that first call stay in force for the life of the view.

That is the gap. A subclass such as the top tab probably returns a fixed References from getReferences, for example one built from a single text resource. The only way to show something else is to call initViews again, and that would repeat the view lookups. It is also not meant as a runtime switch. A list screen often needs at least two empty messages: "nothing here yet" and "nothing matches". So I want a protected method a subclass can call with a new References, plus a way back to the default by passing null.

The natural split is to pull the References handling out of initViews into a private applyReferences. initViews will then do all four lookups first, build stateViews, apply the References and call setListShown as before. The lookups happen before stateViews is built, so the comment about setListShown relying on stateViews still holds.

A second caller of applyReferences brings one real difference: it is replacing something that is already on screen. On a fresh view, an unset iconRes has always meant "leave the text view's compound drawables alone", and an unset imageRes has meant "leave the image view alone". The layout may set either of those. I do not want the first pass to start clearing those, because that would change what existing screens show. But when a replacement says there is no icon, an icon left over from the previous References must go. So applyReferences takes a replacing flag. When the flag is set, a missing icon clears the compound drawables and a missing image clears the image view's drawable. On a fresh view both are left as they are today.

The emptyDrawable field needs more care than the views. showView looks at it to decide between animating the image and swapping in the wheel. If a replacement drops the image but emptyDrawable still holds the old AnimationDrawable, showView takes the animation branch and never shows the wheel. So when imageRes is -1, emptyDrawable is always reset to null. On the first pass it is null already, so nothing changes there. Before emptyDrawable is overwritten at all, an old AnimationDrawable should also be stopped. Otherwise an animation started by showView keeps running on a drawable that is no longer visible or referenced.

After applying a replacement, the visible view has to be reconsidered. Going from wheel to image, or from image to wheel, changes which view showView makes visible when emptyImage is the target. Calling setListShown(listShown) reapplies exactly the current state: every state view gets its visibility, and the animation or wheel logic runs again. setListShown also sets listShown to the value it already has, so the shown state does not move.

Where should the runtime References live? If I only apply them to the current views, a view destroyed and recreated within the same fragment instance would go back to getReferences, because onCreateView, and subclasses that call initViews themselves such as the compose screen, pass getReferences(). So the replacement goes into a field, overrideReferences, and initViews prefers it over the References it is given. That also covers a call made before the views exist. The value is stored, and the next initViews picks it up. Passing null clears the field, and the default comes back on the next initViews. If views already exist, getReferences() is applied at once.

I thought about making getReferences itself consult the override. That would mean changing an abstract method that every subclass implements. An override field read inside initViews keeps the subclasses untouched, and it still works for subclasses that override initViews and call through to it.

I also thought about saving the override in the saved state, the way listShown is saved. But References is a plain class holding an arbitrary String, and it is not parcelable. Recreation from saved state goes through getReferences again, so a screen that needs its replacement back after recreation must call the new method again, probably from wherever it restores its own data. I will say in the method's comment that the override lasts for the fragment instance only.

When to apply at once? Applying needs getContext() for ContextCompat.getDrawable, so a fragment that is not attached must not try it. stateViews stays set after the view is torn down, because nothing nulls it. So checking stateViews alone is not enough, and the method checks stateViews != null and isAdded(). Otherwise it only stores the value. The setListShown call inside that branch then behaves as it always has: when shown is true, the added fragment switches views by the adapter's item count.

Take a concrete case. The fragment was built with References(2131296509), so textRes is 2131296509 and imageRes and iconRes are -1. The empty text shows that resource, there is no icon, useProgressWheel is true, and with listShown false the wheel is visible. Suppose the subclass now asks for References(-1, "No matches"), where the first argument is iconRes. Today this is impossible. With the new code, textRes -1 makes the text "No matches". iconRes is -1 and we are replacing, so the compound drawables are cleared, which was already the case. emptyDrawable stays null, useProgressWheel stays true, and setListShown(false) shows the wheel again. If listShown is true with an adapter of 0 items, the empty text with "No matches" is the visible view.

Now a References with an image id and an icon id, given while the wheel is showing. emptyDrawable becomes the loaded drawable and useProgressWheel becomes false. setListShown(false) then makes emptyImage visible and hides the wheel, and if the drawable is an AnimationDrawable it starts. Passing null afterwards applies getReferences() with the replacing flag. The icon is cleared, the image view's drawable is cleared, the old animation is stopped, emptyDrawable is null, and the wheel is back.

Several comments must follow the new code. The header says initViews fills the empty views from the subclass's References; it also needs to mention the runtime replacement. The text constructor of References says "textRes -1 makes initViews use this string", but after the change applyReferences does that, so I word it around the empty text instead. The References class comment should say where References come from now. Callers see only one new protected method. initViews keeps its signature, setListShown, setAdapter and saved state are unchanged, and a fragment that never calls the new method goes through the same calls on its first view as before.

A test should pin down four things. Replacing an image-bearing References with an image-less one, while the empty image is the target, makes the wheel visible and stops the animation. Replacing with iconRes -1 removes a previous icon. A replacement given before onCreateView is what the first view shows. Passing null restores the text and icon from getReferences. The shown flag should stay the same across every one of these.

@@ -1,7 +1,8 @@
 /*
  * Switches among four state views, showing one at a time: the recycler view, an empty image, a
  * progress wheel and an empty text. onCreateView inflates a fixed layout, and initViews fills the
- * empty views from the subclass's References before applying the list state. setListShown picks
+ * empty views from the subclass's References, or from those set at runtime through
+ * setEmptyReferences, before applying the list state. setListShown picks
  * the view: the empty image when not shown or when there is no adapter, the empty text for an
  * adapter with no items, otherwise the list. The shown flag survives recreation through the saved
  * state.
@@ -49,6 +50,11 @@
      * image.
      */
     private boolean useProgressWheel;
+    /**
+     * Set through setEmptyReferences and preferred over getReferences in initViews, so it outlives
+     * a recreated view. It is not saved in the instance state; null means getReferences applies.
+     */
+    private References overrideReferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +148,25 @@
 
     protected void initViews(View view, References references) {
         emptyText = (TextView) view.findViewById(R.id.empty_text);
-
+        emptyImage = (ImageView) view.findViewById(R.id.empty_image);
+        progressWheel = (ProgressWheel) view.findViewById(R.id.wheel);
+        recyclerView = (SwipeRecyclerView) view.findViewById(R.id.recyclerview);
+
+        // Built after all four lookups; setListShown just below relies on it.
+        stateViews = new View[] { recyclerView, emptyImage, progressWheel, emptyText };
+
+        // References set at runtime win over the ones passed in, so a recreated view keeps them.
+        applyReferences(overrideReferences != null ? overrideReferences : references, false);
+
+        setListShown(listShown);
+    }
+
+    /**
+     * Fills the empty text, its icon and the empty image. When replacing, a missing icon or image
+     * also clears what the previous References put there; on a fresh view the layout's own values
+     * are left alone.
+     */
+    private void applyReferences(References references, boolean replacing) {
         // -1 marks an unused References field; a text resource takes priority over the plain
         // string.
         if (references.textRes != -1) {
@@ -156,24 +180,28 @@
             // The icon is drawn above the empty text.
             emptyText.setCompoundDrawablesWithIntrinsicBounds(0, references.iconRes, 0, 0);
         }
-
-        emptyImage = (ImageView) view.findViewById(R.id.empty_image);
+        else if (replacing) {
+            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        // An animation of the previous image must not keep running once it is replaced.
+        if (emptyDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) emptyDrawable).stop();
+        }
+
         if (references.imageRes != -1) {
             emptyDrawable = ContextCompat.getDrawable(getContext(), references.imageRes);
             emptyImage.setImageDrawable(emptyDrawable);
             useProgressWheel = false;
         }
         else {
+            // Cleared so showView does not take a stale animation for the current image.
+            emptyDrawable = null;
+            if (replacing) {
+                emptyImage.setImageDrawable(null);
+            }
             useProgressWheel = true;
         }
-
-        progressWheel = (ProgressWheel) view.findViewById(R.id.wheel);
-        recyclerView = (SwipeRecyclerView) view.findViewById(R.id.recyclerview);
-
-        // Built after all four lookups; setListShown just below relies on it.
-        stateViews = new View[] { recyclerView, emptyImage, progressWheel, emptyText };
-
-        setListShown(listShown);
     }
 
     /**
@@ -187,7 +215,23 @@
     }
 
     /**
-     * Describes the empty state, with -1 meaning unset. The constructors fill missing ids with -1:
+     * Replaces the empty state given by getReferences, for example to show another message when a
+     * search finds nothing. The References also apply to views created later by this instance;
+     * null goes back to getReferences. Before the views exist, or while the fragment is not added,
+     * they are only stored for the next initViews. The shown state does not change.
+     */
+    protected final void setEmptyReferences(References references) {
+        overrideReferences = references;
+        if (stateViews != null && isAdded()) {
+            applyReferences(references != null ? references : getReferences(), true);
+            // Reapplied so the wheel and the empty image swap when the image was added or dropped.
+            setListShown(listShown);
+        }
+    }
+
+    /**
+     * Describes the empty state, with -1 meaning unset; it comes from getReferences or from
+     * setEmptyReferences. The constructors fill missing ids with -1:
      * References(textRes) gives imageRes and iconRes -1, so the wheel is used and no icon is
      * drawn.
      */
@@ -212,7 +256,7 @@
         }
 
         /**
-         * textRes -1 makes initViews use this string.
+         * textRes -1 makes the empty text use this string.
          */
         public References(int iconRes, String text) {
             this(-1, iconRes, -1);
